The brand picker on the stock list screen shows only names, so a user cannot tell whether a brand holds one item or fifty without picking each in turn. Every option, including "All", should show its number of items in brackets after the name, and that number must equal the rows listed right after it is picked, even if the stored stock has changed since the screen loaded. Brands that differ only in capitals already give the same rows, so they should appear once. The search box hint must keep showing the plain brand name.

When the brand field is tapped, onClick builds a list of strings that starts with "All" and then takes each brand description it has not yet met. That list goes straight to showDropDownDialog, so the user sees bare names. Nothing on the way counts anything, which is why the only way to learn how much a brand holds is to pick it and look at the result.

The number itself is easy to produce; the real requirement is that it be honest. A count beside a brand is a promise about what the list holds after the pick. So I start from what a pick does: it empties the search text, puts the brand into the hint and calls filter(""). The number therefore has to be the rows that filter lets through for that brand with empty text, and not the rows matching whatever happens to be typed when the picker opens.

Two things in the present code would break that promise if I only added a tally to the existing loop. The first is the source of the rows. The options come from stockLists, the snapshot taken in setData, while filter walks a fresh databaseHandler.getStockList() each time. If the stored rows change while the screen is open, a tally over the snapshot disagrees with the list that follows.

The second is letter case. The options are made distinct with contains, which compares strings exactly, while filter compares brands with equalsIgnoreCase. Take three rows with brands A, B and a. The picker now offers All, A, B and a, and picking either A or a lists the same two rows. An exact tally would put 1 beside each of them, and both numbers would be wrong.

Under the new code the same three rows give "All (3)", "A (2)" and "B (1)". The first spelling met is the one kept, so the order of the options remains first seen. Picking "A (2)" sets the hint to A, and filter then lets through the rows spelled A and a, which is the two that were announced.

To keep the counting and the filtering from drifting apart, I want one rule for whether a row belongs to a brand, used by both. That is isInBrand: "All" in any case accepts every row, and any other value must equal the row's brand ignoring case. The two branches in filter currently spell out the same description test twice and differ only in this brand part, so they fold into a single condition with the same results.

The order of evaluation in that condition matters a little. The "All" branch today never touches the brand description, so a row without a brand passes through it safely. Because isInBrand tests for "All" first and stops there, that remains so. The description test also still comes before the brand test, as it does in the present else branch.

I leave the hint being read inside the loop. Lifting it out looks tidier, but it would make a missing hint fail even when the database returns no rows, whereas today the loop body simply never runs in that case. The saving would be trivial, and the existing comment about needing a hint on each row stays true as it is.

The label and the brand must be kept apart. At present the picked string goes directly into the hint, and filter compares that hint with the row's brand. If "A (2)" ended up there, no row would match it and the list would go blank. So I keep two lists in the same order: the plain names, from which the hint is set, and the labels, which only the dialog receives. The picked position serves both.

I consider holding the chosen brand in a field instead of the hint, which would free the hint to carry any text. That is a larger change in how the screen keeps its state, and the starting value would then have to agree with whatever hint the layout probably sets. It is not needed for showing numbers, so the hint remains the place where the choice lives.

For the counting I run the shared rule once per option over the rows, and do not tally in a map during a single pass. The map would need its own handling of case and a special entry for "All", which is a second version of the rule I am trying to keep single. The cost is options times rows of short string comparisons on a tap. That is probably fine for a locally stored list, though a very large stock with many brands would be the reason to revisit it.

There are a few edges. With no stored rows the picker offers just "All (0)", which is accurate. A row whose brand is literally spelled all gets no option of its own, because the first entry already covers it: rows with brands A and all give "All (2)" and "A (1)". Today such a row adds a separate "all" option that shows everything when picked, so nothing useful is lost. A row with no brand at all makes the picker fail today, when toString is called on the missing value, and I do not change that here.

Some comments need to follow. The one in setData says the snapshot feeds the brand options, which stops being true once onClick reads the database itself. The class comment should mention the numbers. The stockLists field stays protected and is still filled in setData, since a subclass may use it. The home screen creates this fragment with its no-argument constructor, and I add no constructor, so that call works as before.

A test should pin the agreement and not merely the label text: for each option, picking it must leave exactly as many rows as its number says. Brands A, B and a make a good fixture, because they cover the merging and the order together. Another case should change the stored rows after setData and then open the picker, expecting the new numbers. A last one should check that the hint after a pick is the bare name, since a slip there would empty the list without any error.

@@ -4,7 +4,8 @@
  * empty view, and setOnClickListener routes the brand field to onClick and runs filter after every
  * edit of the search text. The chosen brand is kept only as the search box's hint, so filter reads
  * that hint on each call: "All" lets every brand through, and any other value must equal the
- * item's brand, ignoring case.
+ * item's brand, ignoring case. Each option in the brand picker also shows how many items it holds;
+ * that number is for display only and never reaches the hint.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -25,6 +26,9 @@
 
 public class StockListFragment extends BaseFragment {
 
+    // First option of the brand picker; as the search box's hint it means no brand restriction.
+    private static final String ALL_BRANDS = "All";
+
     protected List<StockList> stockLists;
     protected StockListAdapter stockListAdapter;
 
@@ -38,8 +42,8 @@
 
     @Override
     protected void setData() {
-        // This snapshot is also what onClick reads to build the brand options, so those options
-        // reflect the database as it was when setData ran.
+        // This snapshot only serves the first display; filter and the brand options in onClick
+        // each read the database again.
         this.stockLists = databaseHandler.getStockList();
         stockListAdapter = new StockListAdapter(stockLists);
         fragmentStockListBinding.recyclerView.setAdapter(stockListAdapter);
@@ -89,23 +93,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editText2:
+                // Read afresh, as filter does, so the numbers agree with the list a pick gives.
+                List<StockList> currentStock = databaseHandler.getStockList();
+                List<String> brands = getBrandOptions(currentStock);
+                // Labels in the same order as brands, so a picked position fits both lists.
                 List<String> dropDownList = new ArrayList<>();
-                // "All" is always option 0, and filter treats it as no brand restriction.
-                dropDownList.add("All");
 
-                for (StockList stockList : stockLists) {
-                    // The contains check keeps each brand once in first-seen order; rows with
-                    // brands A, B, A give the options All, A, B.
-                    if (!dropDownList.contains(stockList.getBrandDescription().toString())) {
-                        dropDownList.add(stockList.getBrandDescription());
-                    }
+                for (String brand : brands) {
+                    dropDownList.add(brand + " (" + countInBrand(currentStock, brand) + ")");
                 }
 
                 commonMethods.showDropDownDialog(context, getString(R.string.brand_names), dropDownList, new OnItemClickListner() {
                     @Override
                     public void onItemClick(int position) {
                         fragmentStockListBinding.editText.setText("");
-                        fragmentStockListBinding.editText.setHint(dropDownList.get(position).toString());
+                        // The plain name, not the label: filter compares the hint with the brand.
+                        fragmentStockListBinding.editText.setHint(brands.get(position));
                         // This explicit call runs with the new hint; the watcher fired by setText
                         // above ran while the hint still held the previous brand.
                         filter("");
@@ -120,6 +123,56 @@
     }
 
     /**
+     * Lists the names behind the picker's options: "All" first, then each brand once in first-seen
+     * order. Case is ignored, as in isInBrand, so rows with brands A, B, a give All, A, B.
+     */
+    private List<String> getBrandOptions(List<StockList> rows) {
+        List<String> brands = new ArrayList<>();
+        brands.add(ALL_BRANDS);
+
+        for (StockList stockList : rows) {
+            if (!containsBrand(brands, stockList.getBrandDescription())) {
+                brands.add(stockList.getBrandDescription());
+            }
+        }
+
+        return brands;
+    }
+
+    private boolean containsBrand(List<String> brands, String brand) {
+        for (String knownBrand : brands) {
+            if (brand.equalsIgnoreCase(knownBrand)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the rows that filter lets through for the brand while the search text is empty.
+     */
+    private int countInBrand(List<StockList> rows, String brand) {
+        int count = 0;
+
+        for (StockList stockList : rows) {
+            if (isInBrand(stockList, brand)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The brand rule shared by filter and the picker's numbers, so that the two always agree.
+     */
+    private boolean isInBrand(StockList stockList, String brand) {
+        return ALL_BRANDS.equalsIgnoreCase(brand) ||
+                stockList.getBrandDescription().equalsIgnoreCase(brand);
+    }
+
+    /**
      * Rebuilds the visible list from a fresh database read rather than from stockLists, so earlier
      * filters never narrow later ones.
      */
@@ -129,17 +182,13 @@
         for (StockList stockList : databaseHandler.getStockList()) {
 
             // Needs editText to have a hint, because getHint().toString() is called on each row.
-            if (fragmentStockListBinding.editText.getHint().toString().equalsIgnoreCase("All")) {
-                // Substring match ignoring case: "mil" matches "Milk Powder", and empty text
-                // matches every item.
-                if (stockList.getItemDescription().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(stockList);
-                }
-            } else {
-                if (stockList.getItemDescription().toLowerCase().contains(text.toLowerCase()) &&
-                        stockList.getBrandDescription().equalsIgnoreCase(fragmentStockListBinding.editText.getHint().toString())) {
-                    filteredList.add(stockList);
-                }
+            String brand = fragmentStockListBinding.editText.getHint().toString();
+
+            // Substring match ignoring case: "mil" matches "Milk Powder", and empty text matches
+            // every item.
+            if (stockList.getItemDescription().toLowerCase().contains(text.toLowerCase()) &&
+                    isInBrand(stockList, brand)) {
+                filteredList.add(stockList);
             }
         }
 
